This page fragment repeats the same lookups in several places. It fetches its scanned image from the stream with identical code in three spots. It asks "is this the page the stream currently shows?" in two spots, spelled slightly differently each time. The options menu preparation also looks up the discard item three times in a row. This makes it easy for one copy to drift from the others when the page or stream logic changes. The lookups should each live in one place. Behaviour stays exactly as it is today for attached and detached fragments, current and non-current pages.

The fragment identifies its page only by `currentIndex` and resolves its `ScannedImage` through the host's `ScannedImageStreamContract`. That resolution, `getScannedImage(this.currentIndex)` assigned to `scannedImage`, is written out three times. It appears once in `onActivityCreated`, once in `updateFragment` (with an odd `scannedImage=` spacing) and once at the top of `refreshPreview`. Each copy is the same statement reached under different preconditions. A shared private method that just performs the fetch and stores the result captures the one thing they have in common.

That helper must not add its own null check on the interface. `onActivityCreated` today dereferences `scannedImagesInterface` unguarded, and its comment states that the host must implement the contract. If I guarded inside the helper, a broken host would fail later and somewhere else instead of at that line. The other two callers already check for null before fetching, so an unguarded helper is correct for all three. I document that precondition on the helper.

The second repeated idea is the "current page" test. `onOptionsItemSelected` returns false when `scannedImagesInterface == null || getCurrentIndex() != currentIndex`. `refreshPreview` checks the interface for null and then, inside that block, tests `getCurrentIndex() == currentIndex`. Both mean the same thing: the fragment is attached and its index is the one the stream reports as current. A private predicate returning `scannedImagesInterface != null && getCurrentIndex() == currentIndex` expresses that once. In `onOptionsItemSelected` the negation of the predicate is exactly the present condition by De Morgan, so the early `return false` triggers in the same cases. In `refreshPreview` the interface is already known to be non-null at that point, so the extra null test inside the predicate is redundant but harmless, and the branch is taken in exactly the same cases.

I deliberately leave `refreshMenu` alone, even though it also compares `currentIndex` with `getCurrentIndex()`. It dereferences the interface without a null check, and its comment says it requires the fragment to be attached. Routing it through the predicate would turn today's exception for a detached fragment into a silent return. That is a behaviour change, not a refactor. `updateFragment` is also left on its own condition, because it tests `getCurrentIndex() != -1` rather than equality with this page, which is a different question.

The third duplication sits in `onPrepareOptionsMenu`. It calls `menu.findItem(R.id.action_discard)` once for the null test, once to get the item, and once more to read `isVisible()` for the dummy item. One local variable holds the discard item. The null test and both uses go through it. The dummy item then gets `!discardItem.isVisible()`, which is the value just set on the same object, so the visible-exactly-when-discard-is-hidden relation stays intact. The dummy lookup is still unguarded, as before.

A concrete case: take `currentIndex` 2 with the stream reporting current index 2. Today `onOptionsItemSelected` sees `null == iface` false and `2 != 2` false, so it proceeds to the switch. With the predicate, `isCurrentPage()` is true, its negation false, and it proceeds as well. Now take `currentIndex` 3 with the stream at 2. Today it returns false. The predicate gives false, so it also returns false.

For a detached fragment, `onDetach` sets the interface to null. Today `onOptionsItemSelected` returns false and `refreshPreview` skips the whole block and only calls `showEstimatedSize`. Both remain so.

In `refreshPreview` the order of work stays the same: fetch the image first, then decide whether this is the visible page, then return early if the image is null. The non-visible pages still get their `scannedImage` refreshed before `showEstimatedSize` runs, which matters because the size cache is keyed on that image. The comment above the fetch stays accurate and needs no rewording. The comment in `onActivityCreated` also stays true, since the image is still fetched again in `refreshPreview` and `updateFragment`, now through the shared method.

Nothing public changes. `refreshPreview`, `updateFragment`, `refreshMenu`, `showEstimatedSize` and `onOptionsItemSelected` keep their signatures and results. Callers that use the return value of `onOptionsItemSelected` to decide whether to handle the item themselves still get false for non-current pages. Both new members are private, so the adapter and the enhance fragment are unaffected.

A test worth having drives a fragment with a fake stream contract. It should assert that `onOptionsItemSelected` returns false for a non-current index and for a detached fragment. It should assert that `refreshPreview` on a non-current page re-fetches the image without starting a load. It should also check that after `onPrepareOptionsMenu` with a stream size of 1 the discard item is hidden and the dummy item visible, and the reverse for size 2.

@@ -133,7 +133,7 @@
         // The host activity must implement ScannedImageStreamContract. There is no null check, and
         // onAttach sets the interface only for such a host. scannedImage stays null until this
         // point and is fetched again in refreshPreview and updateFragment.
-        this.scannedImage = scannedImagesInterface.getScannedImage(this.currentIndex);
+        this.fetchScannedImage();
     }
 
     @Override
@@ -219,12 +219,12 @@
         super.onPrepareOptionsMenu(menu);
 
         // this menu item may not be available in the current menu
-        if(null != menu.findItem(R.id.action_discard)) {
-            MenuItem item = menu.findItem(R.id.action_discard);
+        MenuItem discardItem = menu.findItem(R.id.action_discard);
+        if(null != discardItem) {
             // Discard is offered only when more than one page exists, so the last page cannot be
             // discarded here. The dummy item is visible exactly when discard is hidden.
-            item.setVisible(this.scannedImagesInterface != null && this.scannedImagesInterface.getSize() > 1);
-            menu.findItem(R.id.dummy_menu_item).setVisible(!menu.findItem(R.id.action_discard).isVisible());
+            discardItem.setVisible(this.scannedImagesInterface != null && this.scannedImagesInterface.getSize() > 1);
+            menu.findItem(R.id.dummy_menu_item).setVisible(!discardItem.isVisible());
         }
     }
 
@@ -292,7 +292,7 @@
          * to process it and can just ignore it.
          * This check prevents problems like "Page 1 operated but Page 2 (or e.g. 5 is rotated)".
          */
-        if(this.scannedImagesInterface == null || this.scannedImagesInterface.getCurrentIndex() != this.currentIndex) {
+        if(!this.isCurrentPage()) {
             // return false since this click event was not processed here
             return false;
         }
@@ -369,8 +369,27 @@
         if(this.scannedImagesInterface != null &&
                 this.scannedImagesInterface.getCurrentIndex() != -1) {
             // The image is re-fetched only while the stream reports a current index other than -1.
-            this.scannedImage= this.scannedImagesInterface.getScannedImage(this.currentIndex);
-        }
+            this.fetchScannedImage();
+        }
+    }
+
+    /**
+     * Fetches the {@link ScannedImage} of this page from the stream again and stores it in
+     * {@link #scannedImage}. The stream interface must be set, since it is used without a null
+     * check.
+     */
+    private void fetchScannedImage() {
+        this.scannedImage = this.scannedImagesInterface.getScannedImage(this.currentIndex);
+    }
+
+    /**
+     * Tells whether this page is the one the stream currently shows.
+     *
+     * @return false if the fragment is detached or another page is the current one
+     */
+    private boolean isCurrentPage() {
+        return this.scannedImagesInterface != null
+                && this.scannedImagesInterface.getCurrentIndex() == this.currentIndex;
     }
 
     /**
@@ -428,9 +447,9 @@
             // The image is fetched again on every call because rotation or discarding may have
             // changed the stream. Only the currently visible page starts an image load. Every page
             // still updates its size label below.
-            this.scannedImage = this.scannedImagesInterface.getScannedImage(this.currentIndex);
-
-            if (this.scannedImagesInterface.getCurrentIndex() == this.currentIndex) {
+            this.fetchScannedImage();
+
+            if (this.isCurrentPage()) {
                 // this is the currently visible Fragment
 
                 if (scannedImage == null) { return; }
